The host example prints only what the skin gives for each requested resource. To check a skin, one usually wants to know what it replaces: the value the host app would show without the skin. Today that means looking up the app's own resources by hand for every name. Add an opt-in way, via the `compare` system property, to print the host's own value next to the skin's value. Where the host lacks a name, the output should say so. The default output and what callers get from describing the skin must stay exactly as they are.

SkinHostExample's run method loads the skin APK into its own Resources. It splits the `names` system property on commas and prints, for each `type/name`, the text that describe returns. describe looks the name up in the skin with getIdentifier under the app's package name. It returns "not in the skin: the host keeps its own" when the id is 0. Otherwise a switch on the type formats a colour as hex, names the drawable class or falls back to a ColorStateList's default colour, or, for a style, lists the attributes from STYLE_ATTRS that the style sets. Every one of those reads goes through the local `skin` variable, so the formatting can only ever describe the skin.

What is missing is the other half of the picture. The skin exists to override the host's look. A reader checking `color/ColorBlack` sees `#FFF2F2F2` but cannot tell from this output what the app would show without the skin. For a name the skin lacks, the message says the host keeps its own, but not what that is. The host's Resources are already at hand: load takes the display metrics and configuration from `RuntimeEnvironment.getApplication().getResources()`, and those resources carry the app's own values under the same package name.

The natural fix is to pull the formatting switch out of describe into a method that takes the Resources to read from, the type and the id. describe then keeps its exact behaviour: it splits the name, looks it up in the skin, returns the same "not in the skin" text for id 0, and otherwise hands the skin and id to the new method. A second small method, describeHost, does the same split and lookup against the host's Resources. It returns "none" when the host has no such entry, and otherwise formats the host's value with the same code.

I considered a second switch for the host, or passing a flag into describe. A duplicated switch would drift from the skin's formatting. A flag would change describe's signature or meaning for callers that rely on it. The test class asserts describe's exact strings for a colour, a bitmap drawable, a selector and a missing name. Keeping describe's signature and output unchanged, and parameterising only the formatting, leaves all of those assertions valid.

The option is off by default and read with Boolean.getBoolean("compare"), so it is true only when the property is the string "true", ignoring case. In run, I read the host's Resources once and the flag once before the loop. When the flag is set, the host's description is appended in parentheses to the line already built. Without the property, run prints exactly what it prints now.

Take two examples. With `-Dnames=color/ColorBlack`, the output today is "color/ColorBlack -> #FFF2F2F2". With `-Dcompare=true` added, it becomes "color/ColorBlack -> #FFF2F2F2 (host: …)", where the parentheses hold whatever hex colour the app's own ColorBlack has. With `-Dnames=color/NoSuchColour -Dcompare=true`, the line reads "color/NoSuchColour -> not in the skin: the host keeps its own (host: none)". Without compare it still reads only up to "own".

There are a few edge cases. The drawable branch's fallback to getColorStateList applies to the host as well, since the host's selectors are probably colour selectors just as the skin's are. A style looked up in the host goes through `res.newTheme().obtainStyledAttributes` with the same STYLE_ATTRS and prints the same way, so differences between skin and host styles line up attribute by attribute. The attribute and reference names are read through getResourceEntryName and getResourceTypeName on whichever Resources is being described. For the host, that resolves references against the host's own table, which is what one wants. The switch's default comment says a style is "the skin's only other type". Since the method now also serves the host, I reword it to say a style is the only other type a skin carries, because only names the skin can hold are meaningful to ask about.

Nothing else in the class depends on the switch living inside describe. load, id, APK and STYLE_ATTRS keep their signatures, and DarkSkinTest calls only load, id and describe, which behave as before. The class Javadoc gives the command line for the example, so I extend it to mention `-Dcompare=true` as the way to see the host's values alongside.

A test could pin down that describeHost returns "none" for a name the host lacks. It could also check that, for a colour both packages have, describe and describeHost each return a well-formed `#AARRGGBB` string. I'll leave the exact host values to whoever knows the app's palette, since I would only be guessing at them here.

@@ -16,6 +16,7 @@
  * The host's part: loads the skin APK as a host app does and prints what it gets for each
  * {@code type/name} in the system property {@code names}, e.g.
  * {@code mvn -q test -Dtest=SkinHostExample -Dnames=color/ColorBlack,drawable/gradient_blue}.
+ * Add {@code -Dcompare=true} to print, beside each, what the host itself has for that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHostExample {
@@ -32,9 +33,15 @@
     @Test
     public void run() {
         Resources skin = load(APK);
+        Resources host = RuntimeEnvironment.getApplication().getResources();
+        boolean compare = Boolean.getBoolean("compare");
         for (String typeAndName : System.getProperty("names", "").split(",")) {
             if (!typeAndName.isEmpty()) {
-                System.out.println(typeAndName + " -> " + describe(skin, typeAndName));
+                String line = typeAndName + " -> " + describe(skin, typeAndName);
+                if (compare) {
+                    line += " (host: " + describeHost(host, typeAndName) + ")";
+                }
+                System.out.println(line);
             }
         }
     }
@@ -61,26 +68,38 @@
         if (id == 0) {
             return "not in the skin: the host keeps its own";
         }
-        switch (parts[0]) {
+        return value(skin, parts[0], id);
+    }
+
+    /** What the host itself has for {@code type/name}, to set beside what the skin gives; "none" where it lacks it. */
+    static String describeHost(Resources host, String typeAndName) {
+        String[] parts = typeAndName.split("/", 2);
+        int id = id(host, parts[0], parts[1]);
+        return id == 0 ? "none" : value(host, parts[0], id);
+    }
+
+    /** The value of resource {@code id} of the given type, read from {@code res}, the skin's or the host's. */
+    static String value(Resources res, String type, int id) {
+        switch (type) {
             case "color":
-                return String.format("#%08X", skin.getColor(id, null));
+                return String.format("#%08X", res.getColor(id, null));
             case "drawable":
                 try {
-                    Drawable drawable = skin.getDrawable(id, null);
+                    Drawable drawable = res.getDrawable(id, null);
                     return drawable.getClass().getSimpleName();
                 } catch (Resources.NotFoundException notADrawable) {
-                    ColorStateList colours = skin.getColorStateList(id, null);
+                    ColorStateList colours = res.getColorStateList(id, null);
                     return String.format("ColorStateList, default #%08X", colours.getDefaultColor());
                 }
-            default: // a style, the skin's only other type
+            default: // a style, the only other type a skin carries
                 StringBuilder set = new StringBuilder();
-                TypedArray values = skin.newTheme().obtainStyledAttributes(id, STYLE_ATTRS);
+                TypedArray values = res.newTheme().obtainStyledAttributes(id, STYLE_ATTRS);
                 for (int i = 0; i < STYLE_ATTRS.length; i++) {
                     TypedValue value = values.peekValue(i);
                     if (value != null && value.type != TypedValue.TYPE_NULL) {
-                        set.append(skin.getResourceEntryName(STYLE_ATTRS[i])).append('=').append(
-                                value.resourceId != 0 ? "@" + skin.getResourceTypeName(value.resourceId) + "/"
-                                        + skin.getResourceEntryName(value.resourceId) : value.coerceToString()).append(' ');
+                        set.append(res.getResourceEntryName(STYLE_ATTRS[i])).append('=').append(
+                                value.resourceId != 0 ? "@" + res.getResourceTypeName(value.resourceId) + "/"
+                                        + res.getResourceEntryName(value.resourceId) : value.coerceToString()).append(' ');
                     }
                 }
                 values.recycle();
